When opening a group sets up its encryption keys, members whose public key cannot be found are left out silently, so the owner or admin never learns that those people cannot read the group. Let the calling screen find out which members were left out. Existing callers must keep working unchanged.

When needsKeySetup is true and myRole is owner or admin, initGroupE2E calls setupGroupKeys. That function fetches the members, generates one group key and passes the result of sealGroupKey straight to api.setupGroupKeys. By its own comment, sealGroupKey seals the key only for users whose public key the server holds, so its map can have fewer entries than there are members. Nothing compares the two, and setupGroupKeys returns Unit, so the omission is lost at the only point where both the member list and the envelopes are at hand.

I want to report the omission from setupGroupKeys, because comparing member ids with the keys of the envelope map needs no further request. The String? that initGroupE2E returns already carries the epoch id, and widening it would break callers. An optional callback, onMembersWithoutKey, with an empty default leaves ordinary calls to both functions valid as they stand. I could have put the callback on sealGroupKey instead, but that would fire once per user and before the server has accepted the epoch. Reporting a single list after storeEpochKey means that the screen hears only about a setup that went through.

Take members u1, u2 and u3, where u2 has no public key. Today envelopes for u1 and u3 are sent, the epoch key is stored, and the caller learns nothing about u2. With the callback supplied, the same two envelopes are sent and the same key is stored, and then the callback receives a list holding only u2. If all three have keys, the callback is not invoked, so a screen can show a notice whenever it fires without checking for an empty list. It also stays silent when no setup takes place, or when getMembers or api.setupGroupKeys fails, since getOrThrow throws first.

The ids mean only that no envelope was made. A failed key lookup probably looks the same as a missing key, so any wording on screen should not claim more than that. The callback runs inside the try block of initGroupE2E, so an exception from it would probably end in the fallback there, and callers should keep it simple. A test should pin down the u2 case, the silence when every member gets an envelope, the silence when api.setupGroupKeys fails, and that the key is already stored when the callback runs.

@@ -12,12 +12,15 @@
  * we can open with our private key, and stores the decrypted keys via GroupKeyManager.
  * Returns the id of the latest epoch we hold a key for, or the thread's currentEpochId
  * if nothing could be loaded.
+ *
+ * If this call sets up the group's keys and some members get no envelope, their user ids are
+ * passed to [onMembersWithoutKey].
  */
-suspend fun ThreadDetailViewModel.initGroupE2E(thread: ThreadDto): String? {
+suspend fun ThreadDetailViewModel.initGroupE2E(thread: ThreadDto, onMembersWithoutKey: (List<String>) -> Unit = {}): String? {
     return try {
         // First, check if we need to set up keys (group needs_key_setup)
         if (thread.needsKeySetup == true && (thread.myRole == "owner" || thread.myRole == "admin")) {
-            setupGroupKeys(thread)
+            setupGroupKeys(thread, onMembersWithoutKey)
         }
 
         // With no key response or no local private key, fall back to the thread's epoch.
@@ -55,13 +58,18 @@
 
 /**
  * A group whose keys were never set up gets its first epoch from an owner or admin: one random
- * group key, sealed for each member whose public key is known.
+ * group key, sealed for each member whose public key is known. Once the epoch key is stored,
+ * the user ids of members left without an envelope, if any, go to [onMembersWithoutKey].
  */
-suspend fun ThreadDetailViewModel.setupGroupKeys(thread: ThreadDto) {
-    val members = api.getMembers(thread.id).getOrThrow().members
+suspend fun ThreadDetailViewModel.setupGroupKeys(thread: ThreadDto, onMembersWithoutKey: (List<String>) -> Unit = {}) {
+    val userIds = api.getMembers(thread.id).getOrThrow().members.map { it.userId }
     val groupKey = NaClCrypto.generateGroupKey()
-    val epoch = api.setupGroupKeys(thread.id, sealGroupKey(api, groupKey, members.map { it.userId })).getOrThrow().epoch
+    val envelopes = sealGroupKey(api, groupKey, userIds)
+    val epoch = api.setupGroupKeys(thread.id, envelopes).getOrThrow().epoch
     GroupKeyManager.storeEpochKey(thread.id, epoch.id, groupKey)
+
+    val withoutKey = userIds.filter { it !in envelopes }
+    if (withoutKey.isNotEmpty()) onMembersWithoutKey(withoutKey)
 }
 
 /** [groupKey] sealed for each of [userIds] whose public key the server holds. */
